Oracle format strings that use AM or PM, the ISO year IYYY, the zone abbreviation TZD or the offset TZH:TZM are not understood today, because the Oracle table has no entry for them. They should be read as %p, %G, %Z and %z, and those tokens should be written back as AM, IYYY, TZD and TZH:TZM. Otherwise converted formats carry literal text or a wrong field. Elements already supported must convert as they do now.

The Oracle table is a plain map from format element to %-prefixed token, and the inverse is computed from that same map. An element missing from it is therefore missing in both directions: it cannot be read, and its token has no Oracle spelling. AM, PM, IYYY, TZD and TZH:TZM are all absent, although each has an ordinary strftime-style counterpart.

The gap does more than leave text untouched. Assuming the scanner takes the longest known key from the left, which is probably how the keys are used, HH PM gives %I PM today, with the half-day marker as fixed text. IYYY is worse: I is no element, YY matches, and the result is I%yY. TZD ends in D, which is a weekday element, so it comes out as TZ%u. With entries of their own these become %I %p, %G and %Z, and TZH:TZM becomes %z as one unit.

The difficulty is that AM and PM share %p, and an inverse holds one key per token. The comment on TIME_MAPPING already notes this for HH and HH12. If I put both markers in the one table, the spelling chosen for %p depends on how the inverse helper treats duplicates, and nothing here settles that. So I separate the elements by direction: WRITTEN_ELEMENTS holds today's entries plus AM, IYYY, TZD and TZH:TZM, and READ_ONLY_ELEMENTS holds PM. TIME_MAPPING joins the two, while INVERSE_TIME_MAPPING is built from the written table only, so %p always becomes AM. HH and HH12 stay together where they are, because moving either could change what %I is written as today.

The inverse already merges in an empty map, and I could place an entry for %p there instead. That relies on the second argument winning in the merge, which is likely but would have to be checked. With two tables that share no key, the order of the merge cannot matter. TIME_MAPPING keeps its name, type and visibility, and the oracle case still returns the same CONTRACT field, now with fuller contents. The new tables have to come before TIME_MAPPING, since static initialization runs in textual order, and the header comment has to describe the split.

I am deliberately strict about what counts as read-only. In an Oracle format AM and PM are interchangeable, so turning PM into AM on the way back to Oracle loses nothing. The dotted A.M. and P.M. print periods, and RR picks a century differently from YY, so reading them as %p and %y would alter an Oracle format that passes through. TZR names a region rather than an abbreviation. I leave all of these unmapped. One exposure remains: AM or PM inside quoted literal text is probably matched too, as other elements there would be.

Tests should pin each new element in both directions, with PM read as %p and %p written as AM. They should check that IYYY yields %G rather than a mix with %y, and that TZD no longer produces %u. Every existing key should keep its token, and %I should keep the spelling it is written as now. Whether other dialects can write %G still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines Oracle format elements mapped to %-prefixed tokens and builds the inverse maps, tries
- * and CONTRACT from them, taking the format mappings from DialectTimeContracts. The local
- * TIME_MAPPING hides the inherited one, so every derived field here reads the Oracle table. Keep
- * them below it, since static initialization follows textual order.
+ * and CONTRACT from them, taking the format mappings from DialectTimeContracts. The elements are
+ * split by direction: WRITTEN_ELEMENTS feeds reading and the inverse, READ_ONLY_ELEMENTS feeds
+ * reading alone. The local TIME_MAPPING joins the two and hides the inherited one. Keep the
+ * derived fields below these tables, since static initialization follows textual order.
  */
 package com.pelvibex.sqlglot.reference.contracts.time;
 
@@ -13,9 +14,9 @@
 public class OracleTimeContracts extends DialectTimeContracts {
     /**
      * HH and HH12 both give %I, so an inverse can hold only one of them for %I. D, DD and DDD each
-     * map to a different token.
+     * map to a different token. AM stands here without PM, so that %p is always written as AM.
      */
-    public static final Map<String, String> TIME_MAPPING = TimeFormatSupport.map(
+    private static final Map<String, String> WRITTEN_ELEMENTS = TimeFormatSupport.map(
             "D", "%u",
             "DAY", "%A",
             "DD", "%d",
@@ -33,9 +34,28 @@
             "WW", "%W",
             "YY", "%y",
             "YYYY", "%Y",
-            "FF6", "%f");
+            "FF6", "%f",
+            "IYYY", "%G",
+            "AM", "%p",
+            "TZD", "%Z",
+            "TZH:TZM", "%z");
 
-    public static final Map<String, String> INVERSE_TIME_MAPPING = TimeFormatSupport.withStrictTimeInverse(TimeFormatSupport.merge(TimeFormatSupport.inverse(TIME_MAPPING), TimeFormatSupport.map()));
+    /**
+     * Spellings that are read but kept out of the inverse. An element belongs here only if Oracle
+     * treats it the same as the written element for its token, as it does PM and AM.
+     */
+    private static final Map<String, String> READ_ONLY_ELEMENTS = TimeFormatSupport.map(
+            "PM", "%p");
+
+    /**
+     * Every element that is read. The two tables share no key, so the merge order does not matter.
+     */
+    public static final Map<String, String> TIME_MAPPING = TimeFormatSupport.merge(WRITTEN_ELEMENTS, READ_ONLY_ELEMENTS);
+
+    /**
+     * Built from WRITTEN_ELEMENTS, not TIME_MAPPING, so no read-only spelling is ever written.
+     */
+    public static final Map<String, String> INVERSE_TIME_MAPPING = TimeFormatSupport.withStrictTimeInverse(TimeFormatSupport.merge(TimeFormatSupport.inverse(WRITTEN_ELEMENTS), TimeFormatSupport.map()));
     public static final Map<String, String> INVERSE_FORMAT_MAPPING = TimeFormatSupport.withStrictTimeInverse(TimeFormatSupport.inverse(FORMAT_MAPPING));
     /**
      * Keys such as HH, HH12 and HH24 share a prefix in this trie.
